The book view turns pages on a horizontal drag and on calls to setCurrentIndex, but it never tells anyone that the page changed. A host screen that wants to update a title, a page number or the current spread has to poll getCurrentIndex() after touches or after its own calls, and it cannot tell a real turn from a drag at the first or last page that moved nothing. The view should let the host register for page changes. It should report only real changes, give the old and new index, and say whether the user's drag caused the turn.

Today the current index changes in two ways. Code calls setCurrentIndex, or a drag on the view ends in onTouchEvent, which calls setCurrentIndex with the index one higher or one lower. Both paths go through updatePages. When a provider is set, updatePages clamps the index to 0..getPageCount(), fetches the left and right sheets and invalidates. Nothing leaves the view. The host learns the index only by reading getCurrentIndex, getCurrentPage or the left/right page getters at a moment it picks. The landscape activity probably does this from its own touch handling, since it reads getCurrentIndex() - 1 and getCurrentRightpage() after the fact. That is fragile. The host has to guess when a turn may have happened, and the clamping can quietly cancel a turn.

The clamp is the root of the second problem. With 11 sheets at index 11, a leftward drag calls setCurrentIndex(12). updatePages pins the index back to 11, fetches the same left sheet again, leaves the right sheet empty and redraws. Seen from outside, that drag looks just like a real turn, unless the host saved the old index itself and compares. The view already knows the answer, because it clamps, so the view should be the one that decides whether a change happened.

I want a listener with one method that takes the old index, the new index and a flag saying whether the turn came from the user's drag. There is one listener, set through a setter where null removes it. That matches how the size observer is registered, so hosts see a familiar shape. Setting the listener reports nothing by itself. Only later changes are reported, so registering it in onCreate does not fire a spurious call.

To report only real changes, the view needs to remember the index it last showed. I can't compare inside setCurrentIndex, because the new value is stored before updatePages runs and the clamp happens later. The previous value is already gone by then, and the clamped value does not exist yet. So I keep a separate field, shownIndex, for the index the sheets were last fetched for. It starts at 0, like currentIndex. After each rebuild I compare the clamped currentIndex with shownIndex. If they differ, I record the new value and tell the listener. I update shownIndex even when no listener is set, so a listener that arrives later never gets a report about a stale gap.

The comparison runs in a small private helper called at the very end of updatePages, after invalidate. That order matters for two reasons. First, a listener that reads getCurrentLeftpage or getCurrentRightpage sees values for the new index, and the sheets for that index are already fetched. Second, a listener that calls setCurrentIndex from inside the callback sets off a nested updatePages. Because the outer call has nothing left to do when the callback returns, the nested rebuild is not overwritten. I record shownIndex before calling the listener, so the nested call compares against the index just reported and produces its own report when it moves the index again.

When no provider is set, updatePages does not clamp, so currentIndex can hold any value a caller passed, such as -1 or 50. Reporting that would hand the listener an index that does not exist, so the helper returns early while the provider is null. Once setPageProvider runs, the clamp settles the index and the helper reports the difference from shownIndex. For example, setCurrentIndex(5) before any provider, then a provider with 11 sheets, yields one report from 0 to 5 with the user flag false. Swapping in a provider with fewer sheets can also clamp the index down, and that is reported too. The comment in setPageProvider should say so.

For the user flag I considered a separate method that only touch would call. But the drag already routes through setCurrentIndex, and it is cleaner to keep one path. Instead, onTouchEvent sets a boolean before calling setCurrentIndex and clears it in a finally block afterwards. The helper reads the flag and clears it immediately before calling the listener. Without that, a setCurrentIndex made by the listener during a drag-caused report would also be labelled as the user's. The finally block covers the case where the drag is clamped away. No report happens then, the helper never clears the flag, and the finally resets it anyway. It also covers a listener or provider that throws.

Here is the first example in full, with 11 sheets at index 10. Today a leftward drag past the slop calls setCurrentIndex(11), the clamp keeps 11, the sheets are rebuilt and nothing else happens. After the change, the same drag ends with onPageChanged(10, 11, true). A second leftward drag calls setCurrentIndex(12), which clamps to 11. That equals shownIndex, so nothing is reported, although the sheets are still rebuilt as before. At index 0, setCurrentIndex(-1) clamps to 0 and is equally silent.

onSizeChanged and setViewMode also call updatePages, but they leave the index alone. The comparison finds no change, so a rotation or a mode switch produces no report. This is what a host wants, since the page did not turn. The observer-first ordering in onSizeChanged is untouched.

Nothing that callers use today changes. setCurrentIndex, getCurrentIndex, getCurrentPage, the left/right page getters, setViewMode, setSizeChangedObserver and setPageProvider keep their signatures and results. The touch handling still turns by one page under the same slop and direction test, and still consumes every event. Hosts that never register a listener see identical behaviour, apart from one extra integer comparison per rebuild.

Some comments need adjusting. The header comment says touch moves the index by one and should also mention that a set listener hears each change. The setPageProvider comment should note that a provider swap may clamp and report. setCurrentIndex gets a short doc saying the index is clamped once a provider exists and that a change is reported with the user flag false. The touch comment should explain the flag and that a drag past either end reports nothing.

A test should pin down several things. A drag from index 10 of 11 sheets reports 10 to 11 with the flag true. A further drag reports nothing. setCurrentIndex(3) from 0 reports 0 to 3 with the flag false. Repeating setCurrentIndex(3) reports nothing. Setting the index before the provider produces exactly one report once the provider arrives. A listener that calls setCurrentIndex during a drag-caused report gets a second report with the flag false. A size change reports nothing.

@@ -4,7 +4,8 @@
  * 0..getPageCount() and asks the provider to fill the left sheet with index-1 and the right with
  * index. The sheets are sized to half the width in two-page mode. onDraw paints left.back and
  * right.front, and touch moves the index by one. setPageProvider must come before turns work,
- * since touch is ignored while the provider is null.
+ * since touch is ignored while the provider is null. A page change listener, if set, hears each
+ * real change of the clamped index once the new sheets are fetched.
  */
 package com.lannovik.pagecurl;
 
@@ -41,10 +42,38 @@
 	}
 
 	/**
+	 * Hears every change of the current index once the pages for the new index have been fetched,
+	 * whether a drag or a call to setCurrentIndex caused it. Clamped turns that leave the index
+	 * where it was are not reported.
+	 */
+	public interface PageChangeListener {
+		/**
+		 * @param oldIndex the index shown before the change
+		 * @param newIndex the index shown now, already clamped to 0..getPageCount(), never equal
+		 *            to oldIndex
+		 * @param fromUser true when a drag on the view turned the page, false for calls in code
+		 */
+		void onPageChanged(int oldIndex, int newIndex, boolean fromUser);
+	}
+
+	/**
 	 * Until set, the view draws nothing and ignores drags.
 	 */
 	private PageProvider pageProvider;
 	private SizeChangedObserver sizeChangedObserver;
+	/**
+	 * Told about real index changes; null means nobody listens.
+	 */
+	private PageChangeListener pageChangeListener;
+	/**
+	 * Index the sheets were last fetched for with a provider set, compared after each clamp so
+	 * that only real changes reach the listener.
+	 */
+	private int shownIndex;
+	/**
+	 * Set while a drag turns the page, so the listener can tell it from calls in code.
+	 */
+	private boolean turningByTouch;
 	/**
 	 * Sets the sheet width asked of the provider and whether onDraw splits the view.
 	 */
@@ -86,9 +115,22 @@
 		sizeChangedObserver = observer;
 	}
 
+	/**
+	 * Registers the one listener told about page turns; null removes it. Setting it reports
+	 * nothing by itself, only later changes.
+	 */
+	public void setPageChangeListener(PageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	public PageChangeListener getPageChangeListener() {
+		return pageChangeListener;
+	}
+
 	public void setPageProvider(PageProvider pageProvider) {
 		this.pageProvider = pageProvider;
-		// Fetches right away, using display size if the view has no size yet.
+		// Fetches right away, using display size if the view has no size yet. A provider with fewer
+		// sheets may clamp the index, and that change is reported like any other.
 		updatePages();
 	}
 
@@ -96,6 +138,10 @@
 		return pageProvider;
 	}
 
+	/**
+	 * Moves to the given index, clamped to 0..getPageCount() once a provider is set. A real change
+	 * is reported to the page change listener as not coming from the user.
+	 */
 	public void setCurrentIndex(int index) {
 		currentIndex = index;
 		updatePages();
@@ -159,6 +205,32 @@
 		}
 		// Redraws even with no provider, clearing the view to empty sheets.
 		invalidate();
+		// Last, so the listener sees the new sheets and may itself move the index again.
+		notifyIfPageChanged();
+	}
+
+	/**
+	 * Tells the listener about an index that differs from the one last fetched. Runs at the end of
+	 * updatePages so a listener that reads the page getters or calls setCurrentIndex itself finds
+	 * the rebuild for the new index already done.
+	 */
+	private void notifyIfPageChanged() {
+		// Without a provider the index is not clamped and may be out of range, so it is not
+		// reported until a provider settles it.
+		if (pageProvider == null || currentIndex == shownIndex) {
+			return;
+		}
+		int oldIndex = shownIndex;
+		// Recorded before the call, so a listener that moves the index again is compared with
+		// this index and gets its own report.
+		shownIndex = currentIndex;
+		// Cleared before the call, so a turn the listener makes in code is not taken for the
+		// user's.
+		boolean fromUser = turningByTouch;
+		turningByTouch = false;
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(oldIndex, currentIndex, fromUser);
+		}
 	}
 
 	@Override
@@ -198,7 +270,14 @@
 			float dx = event.getX() - downX;
 			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
 				// Dragging leftwards turns forward, rightwards back; updatePages keeps the index in range.
-				setCurrentIndex(currentIndex + (dx < 0 ? 1 : -1));
+				// The flag marks the turn as the user's for the listener; a drag past either end
+				// leaves the index as it is and reports nothing, and finally clears the flag then.
+				turningByTouch = true;
+				try {
+					setCurrentIndex(currentIndex + (dx < 0 ? 1 : -1));
+				} finally {
+					turningByTouch = false;
+				}
 			}
 		}
 		// Consuming ACTION_DOWN is what lets the matching ACTION_UP arrive here.
